Searching the debug tree goes wrong when searches overlap or fail. If a new search starts while an earlier one is still running, both feed the same find dialog: old matches mix with new ones, and the older search can announce that searching is over while the newer one is still working. A search that dies with an exception looks exactly like one that found nothing. Only the latest search should reach the dialog, and earlier ones should stop. Closing the dialog should also stop its search. A failure should appear in the dialog's status text, and status updates should happen on the event thread.

The dialog interaction keeps a single worker field, and performSearch simply assigns a new SwingWorker to it. Nothing cancels the worker that was there before. That worker goes on running, and because startSearch is handed the interaction itself as the receiver of callbacks, the matches of both searches arrive at the same object with nothing to tell them apart. That missing identity is the root of most of what I want to fix.

Take a search for "timeout" over a large subtree, followed by a search for "retry" before the first one ends. Today a late "timeout" match goes through matchFoundNotification and ends in dialog.foundAMatch, just as a "retry" match does. When the "timeout" worker finishes, its done() calls dialog.searchComplete() although "retry" is still working. Whether the dialog lets the user start the second search that early still has to be checked, but this class should not depend on it.

The existing cancellation check does not cover this case. hasCanceled() only asks the dialog, and the dialog has one answer for every search. If the user cancels, starts again, and the dialog clears its flag for the new search, as it probably does, an old search that has not asked in between never learns that it should stop. Each search needs an answer of its own as well as the dialog's.

Failures are the second problem. doInBackground may throw anything, and SwingWorker stores the exception until somebody calls get(). Nobody does. If the search throws an IllegalStateException with the message "connection closed", done() calls searchComplete() and that is all, so the user cannot tell a broken search from an empty result. With the new done(), the same exception gives the status text "Search failed: java.lang.IllegalStateException: connection closed".

I give each search its identity by making the worker itself the SearchInteraction. The anonymous SwingWorker becomes a local class, DebugTextSearch, inside performSearch, so it still captures the search text, the two options and the active view as the anonymous one does. It passes itself to startSearch and forwards matches and progress together with a reference to itself. The interaction then compares that reference with the worker field and drops whatever does not come from the latest search.

A counter of searches would also work, but the worker field already says which search is the latest, so a number beside it would be a second record of the same fact. Testing isCancelled() alone is not enough either. A worker that finishes just before the new search begins can no longer be canceled, so it would still count as valid and its done() could report completion in the middle of the next search. Comparing references has no such gap.

The comparison has to happen on the event thread, at the moment the dialog is about to change. A match found on the worker thread is queued with invokeLater, and a new search may start before that queued step runs. So the test sits inside run(), directly in front of foundAMatch. A "timeout" match that is already queued when "retry" begins is therefore dropped, and not merely those found afterwards.

Canceling has a trap. When cancel() is called on the event thread, SwingWorker runs done() straight away, inside the call. If the field still pointed at the worker at that point, done() would take itself for the latest search and tell the dialog that searching is over, and get() would then throw a CancellationException. abandonSearch therefore clears the field first and cancels second. This also means done() can run while the background work is still winding down, so the comment above it has to say so.

I make interruption a parameter because the cases differ. When the database unloads, the present code uses cancel(true), and I keep that. When one search merely replaces another, or the dialog closes, the database stays open, and interrupting a thread in the middle of a read could harm the connection it is using. There I cancel without interrupting, and the old search stops the next time it asks hasCanceled(), which now answers true if either the worker or the dialog has been canceled. It then returns normally, so editingComplete() still runs.

searchingNodeNotification calls dialog.setStatusText directly from whichever thread it arrives on, which is the worker's, while matches are already moved over to the event thread. I bring the status text into line. The path is still worked out on the calling thread, and only the finished string is handed over, subject to the same test for the latest search. The limit of one update per 500 ms stays in front of the queueing, so the event queue does not receive an entry for every node visited.

That limit remains shared by all the searches of one dialog. If one search updates at 1000 and its successor visits its first node at 1300, that node is skipped, and the next one at 1600 is shown, exactly as now. An old search that is still stopping can use up a slot for a moment as well. The cost is a slightly late status line, which does not justify more state.

In done() I call searchComplete() before reading the outcome and write the failure text afterwards, because searchComplete() may well set a status text of its own. I do not clear the worker field when a search ends normally. A match queued near the very end should still be shown, and canceling a finished worker later does nothing. The InterruptedException branch is there because get() declares it; the work is over by then, so nothing waits.

closed() now abandons the search after removing the observer registration, since nobody is left to read its results. On unloading, the order stays the same: cancel, then searchComplete(), then closeOrCancel(). If closing leads to closed(), as I expect, the second call to abandonSearch finds null and does nothing. The canceled worker no longer calls searchComplete() itself, so the dialog hears it once from this path. The program builds the action from its main frame and controller and offers it on the edit menu, and none of that is affected.

A test should pin down the overlap first: start two searches, let the first deliver a match and finish, and check that the dialog receives neither the match nor a completion from it, while the second delivers both. It should also check that a failing search gives one completion followed by the failure text, that the first search's hasCanceled() turns true once the second begins, and that unloading the database during a search produces a single completion. Finally, it should check that setStatusText is only ever called on the event thread.

@@ -2,8 +2,9 @@
  * Menu action that opens a find dialog to search debug text from the node selected in the active
  * view, then lets the user jump to matches in the debug view. actionPerformed builds the dialog
  * and an inner interaction object, and the dialog calls back into that object to search, select
- * results and close. Each search runs on a SwingWorker, and its matches and progress come back
- * through SearchInteraction callbacks that are passed on to the dialog. The interaction registers
+ * results and close. Each search runs on its own SwingWorker, which gets matches and progress
+ * through SearchInteraction callbacks; they reach the dialog only while it is the latest search.
+ * A search that fails is reported in the dialog's status text. The interaction registers
  * as a pre-database observer when created and unregisters in closed(), so unloading the database
  * cancels the running search and closes the dialog.
  */
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
@@ -69,7 +71,6 @@
      * holding the dialog, the time of the last status update and the running worker.
      */
     private class SiteBuilderFindReplaceDialogInteraction implements FindReplaceDialog.FindReplaceDialogInteraction<CoreNodeSearchResults>,
-                                                                     SearchEditor.SearchInteraction,
                                                                      DatabaseLord.PreDatabaseObserver
     {
         private FindReplaceDialog<CoreNodeSearchResults> dialog;
@@ -79,8 +80,8 @@
          */
         private long lastStatusUpdate = 0;
         /**
-         * Most recent search worker; each performSearch replaces it, so only the latest search is
-         * canceled when the database unloads.
+         * Worker of the latest search, or null when there is none. Only this worker may change the
+         * dialog; one that has been let go of may run on for a moment, but is ignored.
          */
         private SwingWorker worker;
 
@@ -95,7 +96,12 @@
             // The active view is read here, before the worker starts, so the background thread
             // uses the view that was active when the search was requested.
             final TreeView activeView = siteBuilderController.getTreeViewLord().getActiveView();
-            worker = new  SwingWorker()
+
+            // The new search takes over the dialog. The old one is not interrupted, because it may
+            // be reading from the database; it stops when it next asks whether it was canceled.
+            abandonSearch(false);
+
+            class DebugTextSearch extends SwingWorker implements SearchEditor.SearchInteraction
             {
 
                 protected Object doInBackground() throws Exception
@@ -104,39 +110,75 @@
 
                     SearchDebugTreeEditor editor = new SearchDebugTreeEditor();
                     // The search starts at the node selected in that view and reports matches and
-                    // progress back to this interaction.
-                    editor.startSearch(searchCriteria, activeView.getSelectedCoreNode(), SiteBuilderFindReplaceDialogInteraction.this);
+                    // progress back to this worker.
+                    editor.startSearch(searchCriteria, activeView.getSelectedCoreNode(), this);
                     editor.editingComplete();
                     return null;
                 }
 
-                // done() runs on the event thread after the background work ends, whether it
-                // finished, failed or was canceled, so the dialog is always told the search is
-                // over.
+                // done() runs on the event thread when the work has finished or failed, and also
+                // as soon as the worker is canceled. Only the latest search may tell the dialog
+                // that searching is over.
                 protected void done()
                 {
+                    if (worker != this)
+                        return;
+
                     dialog.searchComplete();
-                }
-            };
+                    try
+                    {
+                        get();
+                    }
+                    catch (ExecutionException e)
+                    {
+                        // Set after searchComplete(), so a status text set there does not hide it.
+                        dialog.setStatusText("Search failed: " + e.getCause());
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // Not expected, because the work is over and get() does not wait.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+
+                public void matchFoundNotification(CoreNodeSearchResults coreNodeSearchResults)
+                {
+                    showMatch(this, coreNodeSearchResults);
+                }
+
+                public void searchingNodeNotification(CoreNode coreNode)
+                {
+                    showSearchedNode(this, coreNode);
+                }
+
+                public boolean hasCanceled()
+                {
+                    // True once this search was abandoned or the user has canceled in the dialog.
+                    return isCancelled() || dialog.hasCanceled();
+                }
+            }
+
+            worker = new DebugTextSearch();
 
             worker.execute();
         }
 
-        public void matchFoundNotification(final CoreNodeSearchResults coreNodeSearchResults)
+        private void showMatch(final SwingWorker search, final CoreNodeSearchResults coreNodeSearchResults)
         {
             // Matches may arrive on the worker thread, so the dialog is updated on the event
-            // thread.
+            // thread. If another search has taken over by then, the match is dropped.
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
-                    dialog.foundAMatch(coreNodeSearchResults, coreNodeSearchResults.getMatchingTextInfo(), false);
+                    if (search == worker)
+                        dialog.foundAMatch(coreNodeSearchResults, coreNodeSearchResults.getMatchingTextInfo(), false);
                 }
             });
 
         }
 
-        public void searchingNodeNotification(CoreNode coreNode)
+        private void showSearchedNode(final SwingWorker search, CoreNode coreNode)
         {
             long currentTime = System.currentTimeMillis();
             // Status text changes at most every 500 ms: after an update at 1000, a notification at
@@ -145,7 +187,15 @@
                 return;
 
             lastStatusUpdate = currentTime;
-            dialog.setStatusText("Searching " + coreNode.getLongPath());
+            final String statusText = "Searching " + coreNode.getLongPath();
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    if (search == worker)
+                        dialog.setStatusText(statusText);
+                }
+            });
         }
 
         public Map<CoreNodeSearchResults, String> performReplace(List<CoreNodeSearchResults> replaceWhichObjects, String searchedForText, String replaceWithText, boolean caseSensitive)
@@ -196,20 +246,28 @@
             // Undoes the registration made in the constructor, so the closed dialog gets no more
             // database events.
             siteBuilderController.getFoundation().getDatabaseLord().removePreDatabaseObserver(this);
-        }
-
-        public boolean hasCanceled()
-        {
-            // Lets the search see when the user has canceled in the dialog.
-            return dialog.hasCanceled();
+            // Nobody is left to read the results of a search that is still running.
+            abandonSearch(false);
+        }
+
+        /**
+         * Cancels the latest search, if there is one, and cuts it off from the dialog.
+         */
+        private void abandonSearch(boolean interrupt)
+        {
+            // The worker is let go of before it is canceled, because cancel() on the event thread
+            // runs done() at once, and done() must no longer report to the dialog.
+            SwingWorker abandonedSearch = worker;
+            worker = null;
+            if (abandonedSearch != null)
+                abandonedSearch.cancel(interrupt);
         }
 
         public void databasePreUnloaded()
         {
             // A running search is interrupted, if one was started, before the database goes away;
             // then the search is ended and the dialog closed.
-            if (worker != null)
-                worker.cancel(true);
+            abandonSearch(true);
 
             dialog.searchComplete();
             dialog.closeOrCancel();
